A FlexRay transport channel refers to N-PDUs in three separate ways: as its flow-control PDU, through its PDU pools and through its set of N-PDUs. Nothing connects them, so anyone who needs to know whether a channel uses a certain N-PDU must check all three places by hand, and can easily forget one or read a flow-control PDU that is not set. Callers should be able to ask the channel whether an N-PDU is used, in one given role or in any, and to obtain all its N-PDUs without duplicates. Existing implementations must keep compiling unchanged.

The channel keeps its N-PDUs in three places that do not know about each other. There is a single flow-control reference with a validity query and a setter, there are the PDU pools with add and remove, and there is a plain set of N-PDUs with its own add and remove. The comment above addNPdu says it outright: the set is separate from the pool map and from getFlowControlPdu, and nothing in the interface ties the three together.

That separation is reasonable for storage, but it is awkward for questions about the channel as a whole. Before someone detaches or reworks an N-PDU, the natural question is whether this channel still uses it. Today the answer takes three lookups of three different shapes: a guarded comparison for the reference, a search over map values for the pools, and a membership test for the set. A caller who leaves one out gets an answer that looks fine and is wrong for one role.

The pools are the easiest to get wrong. addPduPool takes only the N-PDU, with no name beside it, so a caller who holds the N-PDU does not necessarily hold the name it is filed under. The lookup therefore has to go by value, not by key. Putting that search next to the pool accessors means nobody has to work this out again.

I want one small query per role, placed beside that role's accessors, and two queries that combine them. hasFlowControlPdu, hasPduInPools and hasNPdu each answer for one role, usesPdu is true when any of them is, and collectUsedPdus returns the union. The per-role queries earn their place because a caller who learns that an N-PDU is in use usually wants to know next which remove or set call applies, and one combined boolean cannot tell.

All five have to be default methods. FlexrayTpChannel creates instances of this interface from database results, so it is an existing implementation, and new abstract methods would force work there for logic that needs nothing beyond the public accessors. With default bodies the implementation picks the queries up without being touched. The condition is that the project builds at a language level with default methods, which is probably the case but should be confirmed. It is also worth checking that no supertype or implementation already uses one of the new names differently.

I considered merging the three stores, for example by having addNPdu also register pool members, and I reject that. It would change what existing calls record, and the separation may well carry meaning in the stored model. Queries that only read leave every add, remove and set call with its present signature and its present contract. FlexRayTpConnection, which takes a channel in checkSetFlexrayTpChannel, is not affected either, because the type only gains methods.

The flow-control reference needs its validity query first. When isFlowControlPduValid is false, no N-PDU holds that role, so hasFlowControlPdu returns false without calling the getter, and collectUsedPdus skips the reference for the same reason. Without that guard the union could pick up a null element, or whatever else an implementation hands back for an unset reference.

Take a channel whose flow-control PDU is A, whose pools hold B, and whose N-PDU set holds B and C. At present a caller interested in A who looks only at the pools and the set finds nothing and may conclude that the channel does not use it. With the new queries hasNPdu(A) and hasPduInPools(A) are false, hasFlowControlPdu(A) is true, and so usesPdu(A) is true. For B, both the pool and the set queries answer true. collectUsedPdus yields A, B and C, with B once although it is held twice.

Now take a channel with no valid flow-control PDU, no pools and only C in its set. usesPdu(C) is true through the set, usesPdu(A) is false, and collectUsedPdus gives just C. If the set is empty as well, the result is an empty set and not null, so callers can iterate without a further check.

The union goes into a LinkedHashSet, which drops duplicates and fixes the order by role: the flow-control PDU first, then pool members, then the remaining N-PDUs. Within the pools and the set, the order is whatever those collections iterate in, and I do not promise more than that. The result is a fresh set typed on INPdu, so a caller may add to it or remove from it freely, and that does not attach or detach anything on the channel. The comment has to say so, since someone could otherwise take it for a live view.

Sameness rests on equals, just as it does for any set or map search. If INPdu implementations do not override it, two separately loaded objects for the same stored PDU count as different; that is probably consistent with how the existing set behaves, and I do not want to invent a second notion of identity here. The queries also rely on the pool and set getters returning collections, empty ones when nothing is attached. That should be checked in FlexrayTpChannel. The argument is documented as not null, because some set implementations refuse to look up null.

The comment that says nothing ties the three together becomes false, so it has to name the combined queries instead, and the overview texts should mention the lookups too. Tests should pin down each role alone, an N-PDU held in two roles appearing once in the union, an invalid flow-control reference whose getter is never called, and an empty channel. One more should change the returned set and confirm that the channel's own N-PDUs stay as they are.

@@ -5,7 +5,8 @@
  * five-call pattern of getter, validity query, setter, invalidator and optional query. Single
  * references have no invalidator, and collections use get, add, remove and optional. Many names
  * match IFlexrayIsoTpConnectionControl, but neither type inherits from the other, so moving
- * settings between them means calling each pair of accessors.
+ * settings between them means calling each pair of accessors. Default queries look an N-PDU up as
+ * flow-control PDU, in the pools and among the N-PDUs, one role at a time or across all three.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.transportprotocols;
 
@@ -13,12 +14,17 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * As an ITpChannel it also carries a general IPhysicalChannel through getPhysicalChannel, separate
  * from the attributes declared here.
+ *
+ * <p>An N-PDU can be attached to a channel in three roles: as flow-control PDU, as member of a PDU
+ * pool, or as one of the N-PDUs. hasFlowControlPdu, hasPduInPools and hasNPdu each answer for one
+ * role, while usesPdu and collectUsedPdus cover all three. These queries only read the channel.
  */
 public interface IFlexrayTpChannel extends IEntity, ITpChannel {
 
@@ -262,6 +268,16 @@
     boolean isFlowControlPduValid();
     boolean isFlowControlPduOptional();
     void setFlowControlPdu(INPdu obj) throws TresosDBException;
+    /**
+     * Asks whether the given N-PDU is the flow-control PDU of this channel. While the reference is
+     * not valid, no N-PDU has that role and the answer is false.
+     *
+     * @param pdu the N-PDU to look for, not null
+     * @return true if pdu is the valid flow-control PDU
+     */
+    default boolean hasFlowControlPdu(INPdu pdu) {
+        return isFlowControlPduValid() && getFlowControlPdu().equals(pdu);
+    }
 
     /**
      * @return the PDU pools of this channel, keyed by name
@@ -274,16 +290,64 @@
     void addPduPool(INPdu obj) throws TresosDBException;
     void removePduPool(INPdu obj) throws TresosDBException;
     boolean isPduPoolOptional();
+    /**
+     * Asks whether the PDU pools of this channel hold the given N-PDU. The search goes over the
+     * values of the pool map, so the caller need not know the name the N-PDU is stored under.
+     *
+     * @param pdu the N-PDU to look for, not null
+     * @return true if at least one pool entry is pdu
+     */
+    default boolean hasPduInPools(INPdu pdu) {
+        return getPduPools().containsValue(pdu);
+    }
 
     /**
      * @return NPDUs in this channel
      */
     Set<? extends  INPdu> getNPdus();
     /**
-     * These N-PDUs form a set separate from the pool map and from getFlowControlPdu, and nothing
-     * in this interface ties the three together.
+     * These N-PDUs form a set separate from the pool map and from getFlowControlPdu. Only the
+     * queries usesPdu and collectUsedPdus read the three together.
      */
     void addNPdu(INPdu obj) throws TresosDBException;
     void removeNPdu(INPdu obj) throws TresosDBException;
     boolean isNPduOptional();
+    /**
+     * Asks whether the given N-PDU is in the set returned by getNPdus. Pool members and the
+     * flow-control PDU do not count unless they are in that set as well.
+     *
+     * @param pdu the N-PDU to look for, not null
+     * @return true if pdu is one of the N-PDUs
+     */
+    default boolean hasNPdu(INPdu pdu) {
+        return getNPdus().contains(pdu);
+    }
+
+    /**
+     * Asks whether this channel uses the given N-PDU in any role: as flow-control PDU, in a PDU
+     * pool, or as one of the N-PDUs.
+     *
+     * @param pdu the N-PDU to look for, not null
+     * @return true if pdu has at least one of the three roles
+     */
+    default boolean usesPdu(INPdu pdu) {
+        return hasFlowControlPdu(pdu) || hasPduInPools(pdu) || hasNPdu(pdu);
+    }
+
+    /**
+     * Collects the N-PDUs of all three roles. An N-PDU with several roles appears once. The
+     * flow-control PDU comes first if it is valid, then the pool members, then the other N-PDUs.
+     * The result is a new set, so changing it does not attach or detach anything.
+     *
+     * @return every N-PDU this channel uses, empty if there is none
+     */
+    default Set<INPdu> collectUsedPdus() {
+        Set<INPdu> usedPdus = new LinkedHashSet<>();
+        if (isFlowControlPduValid()) {
+            usedPdus.add(getFlowControlPdu());
+        }
+        usedPdus.addAll(getPduPools().values());
+        usedPdus.addAll(getNPdus());
+        return usedPdus;
+    }
 }
